The slider's value can only be changed by dragging or by storing a number directly. Keyboard and accessibility input need to move it by whole stops. Today such a caller must either convert a stop into a pixel distance, or store a value that bypasses the change listener and leaves the drag position behind.

Let callers move the value up or down by a signed number of stops, limited to the ends of the range and reported like a drag. Sliders without steps should move by one hundredth of the range. A later drag should continue from the new position. Existing drag behaviour must stay the same.

The state has two ways to change its value. `onDragDelta` takes pixels, turns the thumb position into a fraction of the usable track, maps that into the range and hands the result to `changeListener`, or to `setValue` when no listener is set. `setValue` takes a number, limits it to the range, snaps it and stores it. Neither fits an arrow key or an accessibility action, where the input is simply one stop up or one stop down.

Going through pixels is awkward for such a caller. Take a horizontal track of 200 px with a 20 px thumb, a range of 0 to 10 and 3 steps. The thumb centre runs from 10 to 190, so a stop is 45 px wide. To go from 2.5 to 5 the caller has to know all of this and pass 45, and the figure is wrong as soon as the layout changes. Before the track has a size there is no correct figure at all.

Going through `setValue` has a different flaw. It writes `currentValue` and nothing else, so a listener that owns the value never hears about it. It also leaves `thumbOffset` where it was. If the offset is at 55 px for the value 2.5 and `setValue(5)` is called, a following delta of 1 px is added to 55 rather than to 100, and the value falls back towards 2.5.

I want one public method that takes a signed count of stops. The sign refers to the value and not to the screen, so the same call works for both orientations, and mapping keys to a direction remains the caller's business. A count instead of separate up and down methods also covers paging, and a very large count serves as a jump to either end, because the result is limited to the first and last stop.

The tempting shortcut is to find the stop nearest to the current value and add the count to its index. That goes wrong for a value between stops, which is possible because the constructor stores its argument without snapping. With 3 steps and a value of 3 in the range 0 to 10, the fraction is 0.3 and the nearest stop is 2.5. Moving down one from there would give 0 and skip 2.5. I would rather go to the next stop in the direction of travel, so that 3 becomes 5 going up and 2.5 going down.

Since the stops are evenly spaced, the arithmetic is short. The fraction times the last index gives a position in units of stops, 1.2 in that example. Going up I take the floor and add the count, going down I take the ceiling and add the negative count. Rounding needs some care here: a stored stop can come back as 0.9999 or 1.0001 of a stop, and a plain floor or ceiling would then repeat the current stop. A tolerance of one hundredth of a stop, added before the floor and subtracted before the ceiling, absorbs that. Doing the sum in double keeps a count such as `Integer.MAX_VALUE` from overflowing before it is limited.

A slider with zero steps has an empty fraction array, so there is no stop to look up. Refusing to move would leave such sliders unusable from a keyboard, so one move covers 0.01 of the range. In the range 0 to 10, a move of one from 2.5 gives about 2.6. The size is a judgement call, but a caller who wants bigger jumps can pass a bigger count, so it does not have to suit every case. The spacing comment in the constructor should say that the new method depends on it, because uneven stops would break the position arithmetic without any error.

The result has to be reported exactly as a drag reports it: to the listener if there is one, otherwise to `setValue`. I would move that choice into a small private method that both paths use, so that they cannot drift apart. The comparison with the current value stays in each caller. `onDragDelta` therefore still reports only when the value differs, and a move at the end of the range reports nothing.

The thumb must go along as well. I set `thumbOffset` to the pixel that belongs to the target fraction and clear `dragDelta`, so that a pending press correction measured against the old position is not added to the new one. In the example above, a move of one up from 2.5 gives the value 5 and an offset of 100, and a drag that follows starts there. I do this before reporting, and regardless of what the listener decides. Rereading the value after the listener returns would be no safer, because a listener may well store the value later.

That needs the usable track outside `onDragDelta`, where the two orientation branches compute it now. I would move the calculation into two private methods for the lowest and highest thumb centre. Both branches have the same formula, half a thumb in from each end with the same collapse for an oversized thumb, so a choice between the horizontal and vertical states is enough. The results stay the same: 10 and 190 for 200 px and 20 px, and 0 for both before anything is measured.

There are a few limits to accept. A zero-width range has nowhere to go, so the method returns early rather than risk a rounding difference being reported as a change. If a listener defers storing the value, two moves in quick succession both start from the old value and report the same stop. That follows from the listener owning the value, and I would not hide a second value in here to work around it.

I also leave `onValueChangeFinished` alone. Whoever handles the key probably knows better when the interaction ends, for example on key release after a repeat, and running the action on every move would be wrong for that case. Whether the existing callers of the drag path run it themselves still has to be checked when a key handler is wired up, since that handler should probably follow the same convention.

Tests should pin down 2.5 to 5 and back with 3 steps, 3 to 5 and 3 to 2.5 for the value between stops, and a huge count in both directions ending at 10 and 0. They should also check that a listener receives the new value while `currentValue` stays unchanged, that a move past the end calls nobody, and that a move of one without steps covers a hundredth of the range. For the thumb, a move followed by a small drag should stay near the new stop, in both orientations. Drags on their own should give the values they give now.

@@ -2,12 +2,18 @@
  * Holds slider state: the current value within a range, optional evenly spaced steps, measured
  * track and thumb sizes, and drag bookkeeping. Drags arrive as pixel deltas in onDragDelta, which
  * moves thumbOffset, snaps it to a step and converts the position back into a value. That value
- * goes to changeListener if one is set, or to setValue otherwise. getFraction maps the value back
+ * goes to changeListener if one is set, or to setValue otherwise. moveBySteps changes the value
+ * by whole stops instead of pixels and reports it the same way. getFraction maps the value back
  * to the 0 to 1 range.
  */
 package unnamed;
 
 public final class bE0 {
+    // Without steps there are no stops to move between, so one move covers this share of the range.
+    private static final float CONTINUOUS_MOVE = 0.01f;
+    // How far off a stop a value may be, as a share of one stop, and still count as being on it.
+    private static final float STOP_TOLERANCE = 0.01f;
+
     public BM changeListener;
     public boolean isDragging;
     public final int steps;
@@ -37,6 +43,7 @@
         float[] fractions;
         // Zero steps gives an empty fraction array. Otherwise there are steps + 2 evenly spaced
         // stops that include both ends, so 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+        // moveBySteps relies on the even spacing.
         if (i == 0) {
             fractions = new float[0];
         } else {
@@ -66,18 +73,8 @@
     }
 
     public final void onDragDelta(float f) {
-        float minPx;
-        float maxPx;
-        if (this.orientation == Jh0.Vertical) {
-            // The usable track runs from half a thumb in from one end to half a thumb in from the
-            // other. A 200 px track with a 20 px thumb gives minPx 10 and maxPx 190, and an
-            // oversized thumb collapses both to one point.
-            maxPx = Math.max(this.verticalTrackSize.getIntValue() - ((float) this.verticalThumbSize.getIntValue()) / 2.0f, 0.0f);
-            minPx = Math.min(this.verticalThumbSize.getIntValue() / 2.0f, maxPx);
-        } else {
-            maxPx = Math.max(this.horizontalTrackSize.getIntValue() - ((float) this.horizontalThumbSize.getIntValue()) / 2.0f, 0.0f);
-            minPx = Math.min(this.horizontalThumbSize.getIntValue() / 2.0f, maxPx);
-        }
+        float minPx = minThumbCenter();
+        float maxPx = maxThumbCenter();
         float offset = this.thumbOffset.getFloatValue() + f;
         // A pending dragDelta is folded into the offset once and then cleared, so it is never
         // applied twice.
@@ -90,14 +87,7 @@
         // 100 gives fraction 0.5 before Q maps it into the value range.
         float newValue = EventRunner.Q(range.a, range.b, MathUtils.x(span == 0.0f ? 0.0f : (snapped - minPx) / span, 0.0f, 1.0f));
         if (newValue != this.currentValue.getFloatValue()) {
-            BM listener = this.changeListener;
-            // When a listener is set, this method does not store the new value. The current value
-            // changes only if something, such as the listener, calls setValue.
-            if (listener != null) {
-                listener.invoke(Float.valueOf(newValue));
-            } else {
-                setValue(newValue);
-            }
+            reportValue(newValue);
         }
     }
 
@@ -111,6 +101,26 @@
         return MathUtils.x(span == 0.0f ? 0.0f : (coerced - start) / span, 0.0f, 1.0f);
     }
 
+    // Moves the value up by count stops, or down if count is negative, and halts at the ends of
+    // the range. From between two stops, the first move goes to the next stop in that direction.
+    public final void moveBySteps(int count) {
+        ValueRange range = this.valueRange;
+        if (count == 0 || range.a == range.b) {
+            return;
+        }
+        float target = this.stepFractions.length == 0
+                ? MathUtils.x(getFraction() + count * CONTINUOUS_MOVE, 0.0f, 1.0f)
+                : this.stepFractions[findStop(getFraction(), count)];
+        float newValue = EventRunner.Q(range.a, range.b, target);
+        if (newValue != this.currentValue.getFloatValue()) {
+            // The thumb goes along, so that a later drag continues from the new position. A
+            // pending dragDelta was measured against the old one and no longer applies.
+            this.thumbOffset.setFloatValue(EventRunner.Q(minThumbCenter(), maxThumbCenter(), target));
+            this.dragDelta.setFloatValue(0.0f);
+            reportValue(newValue);
+        }
+    }
+
     public final void setValue(float f) {
         // snapToSteps is fixed to true by the constructor, so every stored value is first limited
         // to the range and then snapped to the nearest step.
@@ -120,4 +130,38 @@
         }
         this.currentValue.setFloatValue(f);
     }
+
+    // With 3 steps, fraction 0.3 is position 1.2: one up gives stop 2 and one down gives stop 1.
+    private int findStop(float fraction, int count) {
+        int last = this.stepFractions.length - 1;
+        float position = fraction * last;
+        double from = count > 0 ? Math.floor(position + STOP_TOLERANCE) : Math.ceil(position - STOP_TOLERANCE);
+        return (int) Math.max(0.0, Math.min(last, from + count));
+    }
+
+    // The usable track runs from half a thumb in from one end to half a thumb in from the other.
+    // A 200 px track with a 20 px thumb gives 10 and 190, and an oversized thumb collapses both
+    // to one point.
+    private float minThumbCenter() {
+        int thumb = (this.orientation == Jh0.Vertical ? this.verticalThumbSize : this.horizontalThumbSize).getIntValue();
+        return Math.min(thumb / 2.0f, maxThumbCenter());
+    }
+
+    private float maxThumbCenter() {
+        boolean vertical = this.orientation == Jh0.Vertical;
+        int track = (vertical ? this.verticalTrackSize : this.horizontalTrackSize).getIntValue();
+        int thumb = (vertical ? this.verticalThumbSize : this.horizontalThumbSize).getIntValue();
+        return Math.max(track - thumb / 2.0f, 0.0f);
+    }
+
+    // When a listener is set, this method does not store the new value. The current value changes
+    // only if something, such as the listener, calls setValue.
+    private void reportValue(float newValue) {
+        BM listener = this.changeListener;
+        if (listener != null) {
+            listener.invoke(Float.valueOf(newValue));
+        } else {
+            setValue(newValue);
+        }
+    }
 }
